In SizeStats, every counter's tag is a bare number typed once where entries are read and again where they are written. Nothing ties the two together, so one wrong digit still compiles and the counter silently stops surviving a write and read. The write side also repeats the same reserve, write, patch and count steps nine times, which makes a slip easy to miss. Each tag should be stated once, under a readable name, and the shape of a counter entry described once. The bytes written, their order and the tags accepted must stay exactly as they are.

The record stores nine long counters, and the whole link between a counter and its stored entry is an int tag. On the read side that tag is a case label in a switch, such as 3599307 for fileCount. On the write side the same number is typed again as the second argument of reserveLength. So there are eighteen literals for nine facts, and the only thing holding each pair together is that somebody copied the digits correctly.

The literals look like hashes, so they carry no meaning to a person checking them. When I read reserveLength(aBuffer, -1816082295) I have to look at the next line to learn that this is receivedBytes, and then search the switch to confirm that the reader agrees. The order does not help either: the switch starts with fileCount, while the writer starts with dirCount and finishes with fileCount.

A mistake here is quiet. Suppose the writer's tag for fileCount were typed as 3599370 instead of 3599307. Everything would compile, and the value would still be written with a proper length. On reading, no case would match, control would go to the default branch, and fileCount would keep whatever it held before. Nothing in these lines would point at the typo.

Copying a block has a similar trap. If somebody duplicates the sentBytes block to add a counter and forgets to change 461644250, the writer emits two entries under one tag, and the reader lets the second overwrite the first. The compiler rejects duplicate labels in a switch, but it has no opinion about duplicate arguments in a run of method calls.

The second source of noise is the entry itself. Each counter takes four statements: reserve the length under the tag, write the long, patch the length at the saved position, increment entryCount. Nine copies of that come to thirty-six statements, of which only the tag and the field differ. If one copy lost its patchLength or its entryCount++, the eye would slide past it, and the count handed to writeEntries would no longer match the entries in the buffer.

I want one named int constant per tag, used by both the case label and the write call. Java accepts a static final int with a constant initializer as a case label, so the switch keeps its form and only its labels change. There is also a gain in checking: since the writer uses the same constants, two counters given the same number by mistake now collide in the switch and stop the build.

For the entry shape I want a small private method, writeCounter, that takes the buffer, the tag and the value and performs the reserve, write and patch steps in the present order. The saved position becomes local to it, so writeBody no longer needs a pos variable that is reassigned nine times. The method stays private because the entry layout is this record's own business.

Counting needs a little thought. I could pass a fixed 9 to writeEntries, but then a tenth counter would need somebody to remember the number, which is the kind of separate bookkeeping I am trying to get rid of. Instead writeCounter returns 1 and writeBody adds that to entryCount, so writing and counting happen in one statement. entryCount is a byte, and the compound assignment narrows the int result back without a cast. The running value goes from 0 to 9 as it does today, and writeEntries still receives a byte.

The code also suggests a more radical route: an array of tags beside an array of values, with loops on both sides. I decide against it. The counters would turn from named fields into index positions, and a wrong index is as quiet as a wrong literal. It would also push me to choose one order for both directions, while the reading and writing orders differ today. Named fields, a switch and nine short calls are easier to check by eye.

Take a record with fileCount 5. Today the last block reserves a length under 3599307, writes the long 5, patches the length and moves entryCount from 8 to 9. With the new lines the last call is writeCounter(aBuffer, FILE_COUNT_TAG, fileCount), which reserves under 3599307, writes 5, patches, and returns 1, so entryCount again goes from 8 to 9. The calls that reach the buffer are the same, with the same arguments.

In the reading direction, take an entry tagged 461644250 that holds 1024. Today the matching case assigns 1024 to sentBytes. With SENT_BYTES_TAG as the label the same number selects the same assignment. A tag that belongs to none of the nine still reaches the default branch, because the set of label values is unchanged.

The write order deserves care, because something may compare or store these bytes. Readers that go by tag would probably not mind a tidier sequence, but a reshuffle would still change the output for no benefit. So the calls stay in the present sequence: dirCount, cacheBytes, sentBytes, receivedBytes, errorCount, totalCount, skippedCount, retryCount and then fileCount. Nothing changes for callers either. The exception factory creates this record with the no-argument constructor, and that keeps working as before.

One risk remains that names alone cannot remove: a call could pair RECEIVED_BYTES_TAG with sentBytes. That would now be a visible mismatch within a single line rather than an opaque number above a field name, but it would still compile. A test is the right guard for it.

Such a test should build a buffer by hand with nine distinct values, say 1 to 9, under the nine literal tags, read it into a record, write the record out again, and check that each tag in the output carries its own value. It should spell the tags out as numbers, so that an accidental change to a constant fails instead of moving both sides together. It should also pin the entry order and a count of 9. Whether the superclass needs any setup before its own part can be read and written still has to be checked when that test is written.

@@ -14,6 +14,18 @@
 	{
 		return 2902;
 	}
+
+	// Entry tags (name hashes), one per counter. readBody and writeBody share them, and they are part
+	// of the stored format, so the values must not change.
+	private static final int FILE_COUNT_TAG = 3599307;
+	private static final int DIR_COUNT_TAG = -1327675274;
+	private static final int TOTAL_COUNT_TAG = 107953784;
+	private static final int CACHE_BYTES_TAG = -1800148318;
+	private static final int SENT_BYTES_TAG = 461644250;
+	private static final int RECEIVED_BYTES_TAG = -1816082295;
+	private static final int ERROR_COUNT_TAG = -748519926;
+	private static final int SKIPPED_COUNT_TAG = 1279676561;
+	private static final int RETRY_COUNT_TAG = -1358612599;
 
 	/**
 	 * All start at 0, and any counter whose tag is absent from the input keeps its current value.
@@ -41,31 +53,31 @@
 
 			switch (nm)
 			{
-				case 3599307:
+				case FILE_COUNT_TAG:
 					fileCount = BinaryCodec.readLong(aBuffer);
 					break;
-				case -1327675274:
+				case DIR_COUNT_TAG:
 					dirCount = BinaryCodec.readLong(aBuffer);
 					break;
-				case 107953784:
+				case TOTAL_COUNT_TAG:
 					totalCount = BinaryCodec.readLong(aBuffer);
 					break;
-				case -1800148318:
+				case CACHE_BYTES_TAG:
 					cacheBytes = BinaryCodec.readLong(aBuffer);
 					break;
-				case 461644250:
+				case SENT_BYTES_TAG:
 					sentBytes = BinaryCodec.readLong(aBuffer);
 					break;
-				case -1816082295:
+				case RECEIVED_BYTES_TAG:
 					receivedBytes = BinaryCodec.readLong(aBuffer);
 					break;
-				case -748519926:
+				case ERROR_COUNT_TAG:
 					errorCount = BinaryCodec.readLong(aBuffer);
 					break;
-				case 1279676561:
+				case SKIPPED_COUNT_TAG:
 					skippedCount = BinaryCodec.readLong(aBuffer);
 					break;
-				case -1358612599:
+				case RETRY_COUNT_TAG:
 					retryCount = BinaryCodec.readLong(aBuffer);
 					break;
 				default:
@@ -79,6 +91,19 @@
 		return length + 1;
 	}
 
+	/**
+	 * Writes one counter as a length-prefixed entry under the given tag. Returns the number of
+	 * entries written, always 1, so that writeBody counts exactly what it writes.
+	 */
+	private int writeCounter(ByteBuffer aBuffer, int tag, long value)
+	{
+		int pos = reserveLength(aBuffer, tag);
+		BinaryCodec.writeLong(value, aBuffer);
+		patchLength(aBuffer, pos);
+
+		return 1;
+	}
+
 	@Override
 	public int writeBody(ByteBuffer aBuffer)
 	{
@@ -88,52 +113,16 @@
 		// A placeholder for the entry count. writeEntries receives the final count and this
 		// position once all entries are written.
 		int countPos = reserveByte(aBuffer);
-		int pos;
 
-		pos = reserveLength(aBuffer, -1327675274);
-		BinaryCodec.writeLong(dirCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, -1800148318);
-		BinaryCodec.writeLong(cacheBytes, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, 461644250);
-		BinaryCodec.writeLong(sentBytes, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, -1816082295);
-		BinaryCodec.writeLong(receivedBytes, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, -748519926);
-		BinaryCodec.writeLong(errorCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, 107953784);
-		BinaryCodec.writeLong(totalCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, 1279676561);
-		BinaryCodec.writeLong(skippedCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, -1358612599);
-		BinaryCodec.writeLong(retryCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
-
-		pos = reserveLength(aBuffer, 3599307);
-		BinaryCodec.writeLong(fileCount, aBuffer);
-		patchLength(aBuffer, pos);
-		entryCount++;
+		entryCount += writeCounter(aBuffer, DIR_COUNT_TAG, dirCount);
+		entryCount += writeCounter(aBuffer, CACHE_BYTES_TAG, cacheBytes);
+		entryCount += writeCounter(aBuffer, SENT_BYTES_TAG, sentBytes);
+		entryCount += writeCounter(aBuffer, RECEIVED_BYTES_TAG, receivedBytes);
+		entryCount += writeCounter(aBuffer, ERROR_COUNT_TAG, errorCount);
+		entryCount += writeCounter(aBuffer, TOTAL_COUNT_TAG, totalCount);
+		entryCount += writeCounter(aBuffer, SKIPPED_COUNT_TAG, skippedCount);
+		entryCount += writeCounter(aBuffer, RETRY_COUNT_TAG, retryCount);
+		entryCount += writeCounter(aBuffer, FILE_COUNT_TAG, fileCount);
 
 		// All nine fields are written, so entryCount is 9 here.
 		writeEntries(aBuffer, entryCount, countPos, length);
